When a formResponse is decoded from bad input, nothing in the log says what was wrong with it. A repeated element is taken silently and replaces what was read before. An index the type does not know only leads to an exception carrying that number, and an object with an element absent is passed on without a word. Please log a warning in each of these three cases that names the elements concerned, so a bad payload can be diagnosed from the log. Decoded results, exceptions and the encoded format must stay as they are, and message ids or field contents must never reach the log.

The decoding loop asks the composite decoder for an index, reads element 0 or element 1, and records each in seenMask. After the loop the mask goes to the FormResponse constructor together with the decoded values. The loop therefore already knows everything needed to explain a malformed object, but it keeps that knowledge to itself. The mask is the only trace of what arrived, and it disappears into the constructor call.

Three situations deserve a word in the log. The first is repetition: a second occurrence of index 0 simply overwrites quotedMessageId, and a second occurrence of index 1 hands the earlier list to the decoder and replaces it with the result. Setting a bit that is already set changes nothing, so the final mask is identical to that of a clean object. The second is an index other than -1, 0 or 1, where X70.m_2 carries the number but not how far decoding had got. The third is an incomplete mask, which is passed along without comment. FormResponse hands the mask, the value 3 and this descriptor to a check of its own, which probably rejects an incomplete object, but that happens away from the loop.

I use java.util.logging, because it is in the standard library and nothing near these lines suggests another logging facility. All three messages go out at WARNING, since each describes input that does not match the descriptor. A well-formed object produces no output at all, so ordinary traffic does not fill the log. I considered a low-level trace of every decoded object as well, but it would say nothing about the faults I want to find.

The messages should use the names a reader finds in the payload, not bare indices. Those names currently stand as literals in the two descriptor calls. Writing them out again for the log would allow the two to drift apart, so I move them into ELEMENT_NAMES and let both the descriptor and the messages read from it. The strings, their order and the false flags remain the same, so the descriptor is built with the same arguments as before. The array is declared above the static block, which matters because static initialisation runs in textual order and the block now reads it. COMPLETE_MASK is derived from its length and comes to 3, the value the existing comment gives for a complete object.

Take an input that yields index 0, then index 0 again, then index 1, then -1. Under the present lines the second id silently wins and the constructor receives mask 3, exactly as if the id had been sent once. Under the new lines the id and the mask are the same, but the second pass finds bit 1 already set and logs "formResponse: element quotedMessageId occurs more than once". The check has to come before the bit is updated, otherwise every first occurrence would look like a repeat. I also put it before the read, so the warning is there even if the second read fails.

Now take an input that yields only index 0 and then -1. Today the constructor gets mask 1 and a null list, and nothing is logged. With the change the same arguments are passed, but first the log says "formResponse: missing elements: fields", because 3 with bit 1 cleared leaves 2. If the decoder instead returned 5 after index 0, the warning would read "formResponse: unexpected element index 5, read so far: quotedMessageId", and the same X70.m_2 with 5 would follow. If 5 came first, the list of names would read "none", which is clearer than a message that ends in nothing.

I leave the decision about incomplete objects where it is. Throwing from the loop's end would be tempting, since the missing names are known there, but it would replace whatever the constructor does now with a different exception. For the same reason a repeated element is reported and not refused: some senders may rely on the last one winning, and this work is about visibility only.

What is written matters as much as when. The id and the submitted fields are user data, so no helper receives them; they work only from indices and the mask. The messages can contain nothing but the fixed element names and a number. The comment above the throw also speaks only of indices beyond 1, while the condition catches any other value that reaches it, negative ones included, so I correct that wording as I add the log call there.

A test should attach a handler to the logger named after this class and drive deserialize with a scripted decoder. It should pin one warning each for a repeated id, a repeated list, a missing element and an unknown index, and check that the exception for the unknown index is still X70.m_2. An object with neither element should name both, and a complete object should log nothing. One further assertion is worth having: a recognisable id in the input never appears in any captured message.

@@ -8,15 +8,23 @@
 package model;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormResponseSerializer implements b80.C_2 {
     public static final FormResponseSerializer INSTANCE = new FormResponseSerializer();
     private static final b80.d0_2 descriptor;
+    private static final Logger LOGGER = Logger.getLogger(FormResponseSerializer.class.getName());
+    // Element names by index. The descriptor and the log messages both take them from here.
+    private static final String[] ELEMENT_NAMES = {"quotedMessageId", "fields"};
+    // Seen mask of a complete object, with one bit set for each element.
+    private static final int COMPLETE_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         b80.d0_2 descriptorBuilder = new b80.d0_2("formResponse", INSTANCE, 2);
-        descriptorBuilder.b("quotedMessageId", false);
-        descriptorBuilder.b("fields", false);
+        descriptorBuilder.b(ELEMENT_NAMES[0], false);
+        descriptorBuilder.b(ELEMENT_NAMES[1], false);
         descriptor = descriptorBuilder;
     }
 
@@ -42,13 +50,16 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                logIfRepeated(0, seenMask);
                 quotedMessageId = composite.e(serialDescriptor, 0);
                 seenMask |= 1;
             } else {
                 if (index != 1) {
-                    // Indices beyond 1 abort with an exception that carries the index.
+                    // Any other index is logged and aborts with an exception that carries it.
+                    logUnexpectedIndex(index, seenMask);
                     throw new X70.m_2(index);
                 }
+                logIfRepeated(1, seenMask);
                 // Passes the list read so far as the last argument, which is null on the first
                 // occurrence. The result replaces it and bit 2 is set.
                 list = (List) composite.t(serialDescriptor, 1, serializers[1], list);
@@ -56,6 +67,10 @@
             }
         }
         composite.c(serialDescriptor);
+        // Only reports the gap. An incomplete object still goes to the constructor below.
+        if (seenMask != COMPLETE_MASK) {
+            logMissing(seenMask);
+        }
         // The mask, which is 3 when both elements arrived, goes to the constructor together with
         // the decoded values.
         return new FormResponse(seenMask, quotedMessageId, list);
@@ -83,4 +98,36 @@
     public final X70.b_2[] typeParametersSerializers() {
         return b80.b0_2.b;
     }
+
+    // The log helpers get indices and the mask only, so decoded values never reach the log.
+
+    // Must run before the element's bit is set: a bit that is already set means a repeat.
+    private static void logIfRepeated(int index, int seenMask) {
+        if ((seenMask & (1 << index)) != 0) {
+            LOGGER.log(Level.WARNING,
+                    "formResponse: element " + ELEMENT_NAMES[index] + " occurs more than once");
+        }
+    }
+
+    private static void logUnexpectedIndex(int index, int seenMask) {
+        LOGGER.log(Level.WARNING, "formResponse: unexpected element index " + index
+                + ", read so far: " + elementNames(seenMask));
+    }
+
+    private static void logMissing(int seenMask) {
+        LOGGER.log(Level.WARNING,
+                "formResponse: missing elements: " + elementNames(COMPLETE_MASK & ~seenMask));
+    }
+
+    // Names of the elements whose bits are set in the mask, or "none".
+    private static String elementNames(int mask) {
+        StringJoiner names = new StringJoiner(", ");
+        names.setEmptyValue("none");
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                names.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return names.toString();
+    }
 }
